The lookups for target types, focus states and capture modes only go one way: a caller holding a code can get its name, but a caller holding a name such as "STAGE" or "SCANNING" has no way to get the code back and must write its own comparison chain, which can drift from ours. Please support going from a name to its one-based code for all three families. Matching should be exact, and a name we don't know, or a null, should give 0 rather than an exception. The existing code-to-name lookups must keep their results, including how each treats unknown codes.

The file's class comment sums up this group of methods as lookups that turn one-based codes into names, and that is all they do. targetTypeName and orderTargetName take a type from 1 to 5, focusStateName takes a state from 1 to 7, and captureModeName takes a mode from 1 to 5. Each is a ladder of comparisons that returns a literal. Nothing in these methods accepts a name, so the mapping can be read in one direction only.

That matters once a name has left the program as text and comes back, for example from a log line or a settings value. Whoever holds "PASSIVE_FOCUSED" and needs 4 has to write out all seven focus state names again. A second copy of that kind goes wrong quietly: a misspelt literal compiles and simply never matches.

The simplest addition would be three more ladders running the other way, comparing strings and returning numbers. I don't want that. The target type names are already spelled out twice, once in targetTypeName and once in orderTargetName, and a reverse ladder would make a third copy. The weakness I am trying to spare callers would then sit inside this class.

So I put each family of names into one private array, ordered by code, and let both directions read it. The code is the index plus one. With a single table, a name and its code cannot disagree between the two directions, and a later entry is written in one place. The price is that position now carries meaning, so the comment above the arrays has to say that new names go at the end.

Enums would be the more typed answer, but the present methods trade in plain int codes and strings, and enums would bring in new public types and conversions at every boundary. A map from name to code is also possible, yet for at most seven entries a linear scan is plenty, and a map would be a second structure to keep in step with the array.

The delicate part is the behaviour for unknown codes, because the existing methods differ on purpose. targetTypeName ends in throw null, so a code outside 1 to 5 raises a NullPointerException, and its comment contrasts this with orderTargetName. The other three return the text "null". If I indexed the arrays without a check, a bad code would raise ArrayIndexOutOfBoundsException instead, which is a change nobody asked for. targetTypeName therefore keeps its own range check followed by throw null, and the other three go through a helper that returns "null" outside the range.

Some values make this concrete. Today focusStateName(3) reaches the third comparison and returns "SCANNING"; with the table, 3 lies within 1 to 7 and index 2 holds "SCANNING", so the result is the same. focusStateName(8) falls through every comparison today and returns "null"; afterwards 8 is greater than the array length of 7 and the helper returns "null" too. targetTypeName(6) throws NullPointerException before and after, while orderTargetName(6) gives "null" before and after.

In the new direction, focusStateCode("SCANNING") compares against "UNKNOWN", "INACTIVE" and then "SCANNING", matches at index 2 and returns 3. captureModeCode("NOT_SUPPORT") matches at index 4 and returns 5. There is no present result to set beside these, because no method takes a name at all.

For a name that is not in the table I return 0. Codes start at 1, so 0 can never be mistaken for a real entry, and a caller can test for it without a try block. It also fits the three lenient lookups: orderTargetName(0) gives "null", and looking up the text "null" gives 0, so even the unknown case survives a trip in both directions. Throwing would be defensible, but text from outside is exactly where unknown values are to be expected.

The strict lookup needs a word of its own. A caller who takes 0 from targetTypeCode and passes it straight to targetTypeName gets the NullPointerException that method already raises for any code outside its range. That is consistent, but easy to trip over, so the comment on the new method states the 0 result explicitly. One reverse method is enough for target types, since targetTypeName and orderTargetName use the same five names in the same order.

A null name needs no separate branch. The scan calls equals on the table entry with the argument passed in, so null compares false against every entry and the result is 0. Matching is case-sensitive, which means "scanning" also gives 0. I prefer that to folding case, because the forward methods only ever produce the upper-case spelling, and a looser match would accept text this class never wrote.

Class loading deserves a quick look, because the comment at the top says the static fields are set in order. The arrays are initialised from literals and depend on nothing else, and I place them ahead of the existing fields so they are ready before anything that follows them. They stay private because an array's contents can be overwritten, and handing one out would let another class alter the names. The class comment also has to mention the new direction, since its description of the lookups would otherwise be incomplete.

Existing callers should notice nothing. The public signatures of the four name lookups stay as they are, and the strings they return are the same literals. The one use elsewhere that I know of for certain is CoinTransaction calling hashDate with a multiplier of 31, which has nothing to do with these tables. Other callers probably pass codes straight from generated model or camera code, and valid and invalid codes alike keep their outcome for them.

A test should pin the round trip: for every code from 1 to 5 or 1 to 7, taking the name and then the code gives the starting number. It should also state the literal names against their codes, because a round trip alone would still pass if two entries in an array were swapped. Beyond that, it should cover codes 0 and one past the end for each forward method, with targetTypeName throwing and the others returning "null", and the 0 result for null, for a lower-case name and for an unknown word.

@@ -3,8 +3,9 @@
  * activity-result callback. The helpers include a data-binding inflate wrapper with Kotlin null
  * checks and string-builder concatenation steps. Bouncy Castle helpers build an algorithm key or
  * value, register it and hand back a fresh builder for the next entry. Hash-combining steps serve
- * the generated hashCode methods, and lookups turn one-based codes into names. The methods keep no
- * state between calls; the static fields are set once, in order, when the class loads.
+ * the generated hashCode methods, and lookups turn one-based codes into names and names back into
+ * codes. The methods keep no state between calls; the static fields are set once, in order, when
+ * the class loads.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class BindingUtils implements ActivityResultCallback {
+    /**
+     * Name tables read by the lookups in both directions. The code of a name is its index plus one,
+     * so the order is fixed and a new name goes at the end.
+     */
+    private static final String[] TARGET_TYPE_NAMES = {
+        "TARGET", "FESTIVAL_DATE", "STAGE", "TRACK_NUMBER_PER_ARTIST", "ORDER"
+    };
+    private static final String[] FOCUS_STATE_NAMES = {
+        "UNKNOWN", "INACTIVE", "SCANNING", "PASSIVE_FOCUSED", "PASSIVE_NOT_FOCUSED",
+        "LOCKED_FOCUSED", "LOCKED_NOT_FOCUSED"
+    };
+    private static final String[] CAPTURE_MODE_NAMES = {
+        "ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT"
+    };
+
     /**
      * bindingA and bindingD are two references to the same KeyboardVisibilityEvent singleton.
      */
@@ -218,88 +234,50 @@
      * other code throws NullPointerException, whereas orderTargetName returns "null".
      */
     public static String targetTypeName(int type) {
-        if (type == 1) {
-            return "TARGET";
-        }
-        if (type == 2) {
-            return "FESTIVAL_DATE";
-        }
-        if (type == 3) {
-            return "STAGE";
-        }
-        if (type == 4) {
-            return "TRACK_NUMBER_PER_ARTIST";
-        }
-        if (type == 5) {
-            return "ORDER";
-        }
-        throw null;
+        if (type < 1 || type > TARGET_TYPE_NAMES.length) {
+            throw null;
+        }
+        return TARGET_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Reverse of targetTypeName and orderTargetName: "STAGE" gives 3. The match is exact, and an
+     * unknown or null name gives 0, which targetTypeName does not accept.
+     */
+    public static int targetTypeCode(String name) {
+        return codeOf(TARGET_TYPE_NAMES, name);
     }
 
     /**
      * Codes outside 1 to 7 give the four-letter text "null", not a null reference.
      */
     public static String focusStateName(int state) {
-        if (state == 1) {
-            return "UNKNOWN";
-        }
-        if (state == 2) {
-            return "INACTIVE";
-        }
-        if (state == 3) {
-            return "SCANNING";
-        }
-        if (state == 4) {
-            return "PASSIVE_FOCUSED";
-        }
-        if (state == 5) {
-            return "PASSIVE_NOT_FOCUSED";
-        }
-        if (state == 6) {
-            return "LOCKED_FOCUSED";
-        }
-        if (state == 7) {
-            return "LOCKED_NOT_FOCUSED";
-        }
-        return "null";
+        return nameOrNullText(FOCUS_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of focusStateName: "SCANNING" gives 3, an unknown or null name gives 0.
+     */
+    public static int focusStateCode(String name) {
+        return codeOf(FOCUS_STATE_NAMES, name);
     }
 
     public static String captureModeName(int mode) {
-        if (mode == 1) {
-            return "ANALYSIS";
-        }
-        if (mode == 2) {
-            return "PREVIEW";
-        }
-        if (mode == 3) {
-            return "RECORD";
-        }
-        if (mode == 4) {
-            return "MAXIMUM";
-        }
-        if (mode == 5) {
-            return "NOT_SUPPORT";
-        }
-        return "null";
-    }
-
+        return nameOrNullText(CAPTURE_MODE_NAMES, mode);
+    }
+
+    /**
+     * Reverse of captureModeName: "RECORD" gives 3, an unknown or null name gives 0.
+     */
+    public static int captureModeCode(String name) {
+        return codeOf(CAPTURE_MODE_NAMES, name);
+    }
+
+    /**
+     * Same names as targetTypeName, but codes outside 1 to 5 give the text "null".
+     */
     public static String orderTargetName(int type) {
-        if (type == 1) {
-            return "TARGET";
-        }
-        if (type == 2) {
-            return "FESTIVAL_DATE";
-        }
-        if (type == 3) {
-            return "STAGE";
-        }
-        if (type == 4) {
-            return "TRACK_NUMBER_PER_ARTIST";
-        }
-        if (type == 5) {
-            return "ORDER";
-        }
-        return "null";
+        return nameOrNullText(TARGET_TYPE_NAMES, type);
     }
 
     /**
@@ -312,4 +290,26 @@
         MainActivity.Companion companion = MainActivity.Companion;
     }
 
+    /**
+     * Codes outside the table give the text "null", not a null reference.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * One-based position of name in names, or 0, which is never a valid code, when it is not there.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
